A chapter list has no way to show which row is the current one. When a user taps a chapter, or the screen opens on a chapter already in progress, every row looks the same, so the user cannot see where they are. The list should be able to mark one row as selected. The caller should be able to set or clear that mark, and a tap should move it to the tapped row. The mark must stay on the right entry when rows are removed, and it must go away when the list is cleared or no longer has that row.

Right now the adapter keeps a plain list of CatalogsEntry objects. Each bind puts the entry's name into tv_name, makes ll and v_1 visible and hides the nested rv. It also gives tv_name and ll click listeners that pass the bound position to OnClick.onClick. Nothing in a row depends on anything except the entry's name. The parent adapter creates one of these per entry, hands it entry.list through refresh, and on a tap looks the entry up again through getList().get(position). So the child adapter only receives data and reports taps. It has no state about which row matters to the user.

That is the gap. The screen has no way to say "this chapter is the current one", and the adapter does not remember which row was tapped last. The outcome I want is a single selected row that the caller can set or read. A tap should also set it, and the row should be drawn using the standard selected state that Android views already have.

I will store the selection as an index in the adapter, with RecyclerView.NO_POSITION meaning that nothing is selected. At bind time the row calls holder.itemView.setSelected(position == selectedPosition). On a ViewGroup this passes the state down to its children, so tv_name, ll and v_1 all pick it up, and any state_selected selector in the row layout takes effect. I looked at other options the code suggests. I could reuse v_1 or line as a marker by changing its visibility. But those views already have fixed visibility rules and a meaning in the layout, and overloading them would be confusing. I could set a text colour, but that needs a colour value or resource that this file does not use anywhere. I could put a flag on CatalogsEntry, but that bean is shared and probably comes from server data, so I do not want to change it. The selected state is the least intrusive choice. It also follows the same rule the visibilities already follow: it is set again on every bind, so a recycled holder never keeps the mark from an earlier row.

A tap on the name or on ll now calls setSelectedPosition(position) before it reports to the listener. The mark moves even when no listener is registered, because it describes what the user did, not what the listener decided. The existing comment, which says both views report the same position, is still true. The file header describes what a tap does, so it has to mention the selection as well.

setSelectedPosition checks the index it receives. Anything below zero or at or past getItemCount() turns into NO_POSITION, so passing NO_POSITION or a stale index simply clears the mark. If the index is the same as the current selection, the method does nothing. Otherwise it calls notifyItemChanged for the old row, but only if that index is still inside the list, and then for the new row. Only those two rows rebind, not the whole list. getSelectedPosition returns the stored index.

remove has to keep the mark on the same entry. The adjustment runs only after list.remove has succeeded, so a position past the end still throws exactly as before and leaves the selection untouched. If the removed row was the selected one, the selection becomes NO_POSITION. If the selected row came after the removed one, its index goes down by one. The existing notifyItemRangeChanged(position, size - position) already rebinds every row from the removed position onward. Those rebinds pick up the shifted selection, so no extra notification is needed. The early returns for a negative position, a null list, and a position equal to the size stay as they are.

clear resets the selection together with the list, inside the same null check. refresh accepts whatever list the caller passes. I keep the selection across a refresh, because reloading the same catalog should not lose the current chapter. But if the new list is shorter and the index falls outside it, the selection is dropped. add only appends, so existing indices remain valid and add needs no change.

Here is an example. Take four entries with the selection at 2. Today remove(1) only shifts the rows. With the change, the selection becomes 1, which is the entry that used to be at index 2, and that row stays marked after the rebind. With the same starting state, remove(2) clears the selection, and remove(4) does nothing at all, just as before. setSelectedPosition(7) on that four-entry list clears the mark instead of storing an index no row can match. If refresh is given a two-entry list while the selection is 3, the selection is reset to NO_POSITION. With the selection at 1, it stays at 1.

Callers do not need to change anything. The constructor, refresh, getList, setOnItemClickListener and the OnClick interface keep their signatures. The parent adapter's listener still receives the same positions, and getList still returns the same list object. The only thing a caller might notice is visual: the tapped row now enters the selected state, which shows up only where the row layout defines a selector for it.

A test should check that setSelectedPosition clears the selection for out-of-range values and negative values other than NO_POSITION. It should check that remove before, at and after the selected index gives the index one lower, NO_POSITION, and the index unchanged, respectively. It should check that clear resets the selection, and that refresh with a shorter list drops a selection that is out of range while keeping one that still fits. Finally, a bound holder should report isSelected true only for the selected position, including after the holder has been recycled onto a different row.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of catalog entries; each row shows its name, the ll area and v_1, and keeps
- * its own nested list hidden. A tap on the name or on ll reports the row's position through
- * OnClick.onClick, and CatlogsAdapter reads the entry back through getList. refresh takes the
- * given list as it is, add appends to it, and remove and clear change the list and notify the
- * RecyclerView.
+ * its own nested list hidden. A tap on the name or on ll marks the row as selected and reports
+ * the row's position through OnClick.onClick, and CatlogsAdapter reads the entry back through
+ * getList. The selected row, which callers can also set, is shown through the views' selected
+ * state. refresh takes the given list as it is, add appends to it, and remove and clear change
+ * the list and notify the RecyclerView; remove keeps the selection on the same entry or drops
+ * it, and clear drops it.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -33,6 +35,8 @@
     private List<CatalogsEntry> list;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    // Row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatlogsChildAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,31 @@
         return list;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previous row. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void remove(int position) {
         if (position < 0) {
             return;
@@ -57,6 +86,12 @@
         // A position equal to the list size is treated as nothing to remove.
         if (position != getList().size()) {
             list.remove(position);
+            // Keeps the mark on the same entry, or drops it when that entry was removed.
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
             // Rebinds the rows from position onward, so the position values their listeners
             // captured match the shifted list.
@@ -67,6 +102,7 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -87,9 +123,12 @@
         holder.ll.setVisibility(View.VISIBLE);
         holder.v_1.setVisibility(View.VISIBLE);
         holder.rv.setVisibility(View.GONE);
+        // Set on every bind as well, so a recycled holder does not carry another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tv_name.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // The name and ll both report the same position, so the listener cannot tell
                     // which of the two was tapped.
@@ -100,6 +139,7 @@
         holder.ll.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
@@ -134,6 +174,10 @@
     public void refresh(List<CatalogsEntry> list) {
         // Keeps the caller's list rather than a copy; getList returns that same object.
         this.list = list;
+        // A selection outside the new list is dropped; otherwise it stays on the same index.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
